The local cache has no way to be emptied while the app is running. Schools, messages and ads stay in the database until the schema version changes, and a version change throws the tables away and rebuilds them. That is a problem when a different account signs in on the same device, because the previous account's messages are still there for the message DAO to read. We need a way to empty the message table on its own, and a way to empty all cached tables at once. Both should leave the schema and version as they are, and report how many rows went.

Today this helper does two things. It creates the school, message and ad tables when the database file first appears. When the version changes it drops all three tables and calls onCreate again. Nothing else ever removes rows. The DAOs share this helper through getInstance, and they only read and write their own rows. So once messages are stored, the only ways to get rid of them are to raise the version passed to the constructor or to wipe the app's data from system settings. Raising the version just to empty a table is the wrong tool: it is a schema change, it affects every install, and it throws away schools and ads as well.

The concrete need is a user switch. The message table has id_dst and id_src columns, so rows are tied to particular accounts. After one user logs out and another logs in, the old rows are still present. They would show up in any query that does not filter by the new id. Messages are the table that has to be emptied on logout. Schools and ads look like shared reference data that can stay. A general "clear cache" action, though, wants everything gone.

I will add two public methods next to getInstance, where callers already go for the helper. One empties only tb_message. The other empties tb_school, tb_message and tb_ad. Both delegate to one private method that takes table names. It gets the writable database, runs db.delete(table, null, null) for each name inside a single transaction, and returns the summed row counts. Keeping the table names private and hard-coded in the helper means callers cannot pass arbitrary names. It also matches how the file already keeps tb_school, tb_message and tb_ad private.

Another option is to reuse the onUpgrade path: drop the tables and call onCreate. Deleting rows is better here. The tables stay in place, any statements the DAOs have compiled against them stay valid, and the version is untouched, so there is no mix-up with a real upgrade later. Passing a null where clause to delete also lets SQLite empty the table cheaply, and it still returns the number of rows that were there.

The transaction matters for the clear-everything case. If something fails partway, endTransaction without setTransactionSuccessful rolls back. The user never ends up with ads gone but stale messages still present. For clearing one table the transaction costs nothing. I deliberately do not close the database afterwards. SQLiteOpenHelper hands out one cached connection, and the DAOs probably still hold references to it through the shared instance. Closing it would break their next query.

Some edge cases. Calling either method on an empty table returns 0 and does nothing else. Calling one before any DAO has touched the database makes getWritableDatabase open the file, and onCreate builds the tables first, so the deletes always find their tables. id in each table is INTEGER PRIMARY KEY without AUTOINCREMENT. After the table is emptied, new rows inserted without an explicit id may get ids starting low again. Message ids probably come from the server, so this is likely harmless, but it is worth knowing. The header comment at the top describes everything the helper offers, so it needs a sentence about the new clearing ability. The remark inside onUpgrade about data being lost on a version change remains accurate.

For example, take a database holding 3 schools, 10 messages and 2 ads. Right now there is no call that changes that; the rows stay until the version goes up. With the new lines, clearing messages returns 10, and the 3 schools and 2 ads remain. Clearing everything returns 15 and leaves all three tables present but empty, still at version 1.

A test should insert rows into each table and check the counts each method returns. It should confirm that clearing messages leaves the school and ad rows intact. After clearing everything, it should query each table and find zero rows but no error, which shows the schema survived. It should also check that getReadableDatabase still reports version 1 afterwards.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite file "xycr.db" at schema version 1 through a single lazily created
  * SQLiteOpenHelper. onCreate builds the school, message and ad tables, whose columns correspond to
  * fields of the School, Msg and Ad beans. onUpgrade discards all three tables and rebuilds them.
+ * clearMessages and clearAll empty tables in place, leaving the schema and version untouched.
  */
 package com.ixtezo.xycr.db;
 
@@ -28,6 +29,24 @@
             instance = new Database();
         }
         return instance;
+    }
+
+    /**
+     * Deletes every stored message but keeps the table, e.g. when another account signs in and
+     * the previous account's messages must not be read back. Schools and ads are kept.
+     * @return the number of message rows removed
+     */
+    public int clearMessages(){
+        return clearTables(tb_message);
+    }
+
+    /**
+     * Deletes every row of the school, message and ad tables in one transaction. The tables and
+     * the database version stay as they are, unlike onUpgrade which drops and recreates them.
+     * @return the total number of rows removed
+     */
+    public int clearAll(){
+        return clearTables(tb_school, tb_message, tb_ad);
     }
 
     @Override
@@ -85,4 +104,20 @@
         db.execSQL("DROP TABLE IF EXISTS "+tb_ad);
         onCreate(db);
     }
+
+    private int clearTables(String... tables){
+        // The shared connection is left open on purpose: the DAOs reuse it through getInstance.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for(String table : tables){
+                removed += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
